A LocationDescriptor can write its latitude and longitude with either a comma or a dot as the decimal separator, but it can only be built back from text that uses a dot. Coordinates in the comma form, such as "37,617500E", make parse throw NumberFormatException, so the class cannot read one of the two forms it writes. Let a caller of parse say which decimal separator the text uses, with the same choice the string getters already offer. Callers that say nothing must keep today's dot behaviour, and the strings produced by the getters must not change.

The two directions of this class do not match. getStringLatitude and getStringLongitude take a DecimalSeparator and produce either form, while parse takes only two strings. It cuts the last character off each one and calls toDouble on the rest. Kotlin's toDouble understands a dot and nothing else, so any text written with COMA is refused on the way back in. The comma form is in real use: DtpRequestMapper refers to COMA, while Draft asks for DOT with a length of 10.

Take a latitude of "55,755800N" and a longitude of "37,617500E". Today the longitude is handled first, "37,617500".toDouble() throws NumberFormatException, and the latitude is never looked at. Once the caller can pass COMA, the comma becomes a dot before conversion, the numbers come out as 37.6175 and 55.7558, and the letters are then examined as they are now. With "37.617500E" and no separator given, the value is 37.6175 both before and after.

I want the separator to be an explicit parameter that defaults to DOT. The alternative is to let parse accept either character silently, which needs no parameter. But that would turn input that fails today into input that succeeds, for callers who never asked for it. The getters already make the caller state the form, so a parameter called delimiter of the same type reads naturally next to them. Existing calls with two arguments compile as they are and get the same result, because replacing a dot with a dot does nothing.

To convert the text, parse needs the actual character behind each enum entry. Right now that knowledge sits in two private formatters that are identical apart from the literal handed to decimalSeparator, plus a when in each getter that picks between them. Adding another when to parse would spell the mapping out once more. I would rather put the character on DecimalSeparator itself as symbol, let parse read it, and fold the two formatters into one that takes the delimiter. Reading and writing then cannot disagree about what COMA means. The entry names stay, so references such as LocationDescriptor.DecimalSeparator.DOT are unaffected.

The getters must give exactly the same text. The pattern "#.000000" stays, the symbols still start from the default locale, and only the decimal separator is overridden. So 37.6175 still gives "37,617500" with COMA and "37.617500" with DOT, and the cut to maxLength - 1 characters plus the hemisphere letter is untouched. Because the other symbols come from the default locale, a locale with its own digits could still write text that toDouble refuses. That is true of the dot form today as well, and I leave it alone.

There is one leniency to be clear about. With COMA, only commas are replaced, so a dot in the text passes straight through and "37.6E" is still read as 37.6. Rejecting it would take an extra check with little benefit, since a lone dot is not ambiguous here. Text with two separators, such as "37,6,1E", becomes "37.6.1" and still fails with NumberFormatException. I will say in the KDoc that a dot remains acceptable, so nobody relies on COMA as a strict validator.

The failure rules around this stay put. Both numbers are still converted before the letters are checked, longitude first, so a malformed number still throws even if a letter is also wrong. An empty string still throws from substring, before any replacement happens. An unrecognized letter still yields null. The comments that describe this remain true, and only the formatter's comment needs rewording, since it now covers both separators.

A test should pin down that comma text with COMA gives the same descriptor as the equivalent dot text with the default, and that comma text without the argument still throws NumberFormatException. It should also check both getters with both separators against fixed strings, because their formatting path changes shape. parse goes through an Android Location, so those cases probably need Robolectric or a device, while the getter checks can build a descriptor directly from its stored text.

@@ -27,13 +27,26 @@
      * Both numbers are parsed before the letters are checked, so a malformed number throws
      * NumberFormatException and an empty string throws from substring. Only an unrecognized letter
      * yields null. For example "37.6W" gives 37.6 and WEST, which is stored as longitude -37.6.
+     *
+     * The [delimiter] is the decimal separator used in both strings, so "37,6W" is read with COMA.
+     * A dot is still accepted when COMA is requested.
      */
-    internal fun parse(latitudeString: String, longitudeString: String): LocationDescriptor? {
+    internal fun parse(
+      latitudeString: String,
+      longitudeString: String,
+      delimiter: DecimalSeparator = DecimalSeparator.DOT,
+    ): LocationDescriptor? {
       // Parse latitude and longitude values
       val longValue =
-        longitudeString.substring(0, longitudeString.length - 1).toDouble()
+        longitudeString
+          .substring(0, longitudeString.length - 1)
+          .replace(delimiter.symbol, '.')
+          .toDouble()
       val latValue =
-        latitudeString.substring(0, latitudeString.length - 1).toDouble()
+        latitudeString
+          .substring(0, latitudeString.length - 1)
+          .replace(delimiter.symbol, '.')
+          .toDouble()
       val latitudeRefLetter =
         latitudeString.substring(latitudeString.length - 1, latitudeString.length)
       val latitudeRef =
@@ -72,9 +85,9 @@
     }
   }
 
-  internal enum class DecimalSeparator {
-    COMA,
-    DOT,
+  internal enum class DecimalSeparator(val symbol: Char) {
+    COMA(','),
+    DOT('.'),
   }
 
   /** Value in 123/1,123/1,123/1 (degrees, minutes, seconds) format */
@@ -99,21 +112,13 @@
 
   /**
    * The pattern forces exactly six fractional digits and rounds anything beyond them. Only the
-   * decimal separator of the default locale's symbols is replaced, so 37.6175 becomes "37,617500".
+   * decimal separator of the default locale's symbols is replaced, so 37.6175 becomes "37,617500"
+   * with COMA and "37.617500" with DOT.
    */
-  private fun formatFloatWithComa(number: Float): String {
-    // separate decimal sault from dot to comma
+  private fun formatFloat(number: Float, delimiter: DecimalSeparator): String {
     return DecimalFormat("#.000000").let { formatter ->
-      val customSymbols = DecimalFormatSymbols.getInstance().apply { decimalSeparator = ',' }
-      formatter.decimalFormatSymbols = customSymbols
-      formatter.format(number)
-    }
-  }
-
-  private fun formatFloatWithDot(number: Float): String {
-    // separate decimal sault by dot
-    return DecimalFormat("#.000000").let { formatter ->
-      val customSymbols = DecimalFormatSymbols.getInstance().apply { decimalSeparator = '.' }
+      val customSymbols =
+        DecimalFormatSymbols.getInstance().apply { decimalSeparator = delimiter.symbol }
       formatter.decimalFormatSymbols = customSymbols
       formatter.format(number)
     }
@@ -134,11 +139,7 @@
     // The result is at most maxLength characters when the reference letter is one character long:
     // it takes maxLength - 1 characters of the number plus the letter. A maxLength below 1 makes
     // take throw IllegalArgumentException.
-    val formattedNumber =
-      when (delimiter) {
-        DecimalSeparator.COMA -> formatFloatWithComa(getLatitude())
-        DecimalSeparator.DOT -> formatFloatWithDot(getLatitude())
-      }
+    val formattedNumber = formatFloat(getLatitude(), delimiter)
     // Take as much characters of the string as allowed in request + 1 more character that will fit
     // for NORTH/SOUTH
     return formattedNumber.take(maxLength - 1) + latitudeRef.description
@@ -150,11 +151,7 @@
   ): String {
     // The same truncation applies here: "37.617500" with maxLength 8 becomes "37.6175" followed by
     // "E" for EAST.
-    val formattedNumber =
-      when (delimiter) {
-        DecimalSeparator.COMA -> formatFloatWithComa(getLongitude())
-        DecimalSeparator.DOT -> formatFloatWithDot(getLongitude())
-      }
+    val formattedNumber = formatFloat(getLongitude(), delimiter)
     // Take as much characters of the string as allowed in request + 1 more character that will fit
     // for EAST/WEST
     return formattedNumber.take(maxLength - 1) + longitudeRef.description
